The test helper that reads bridge results always takes the first queued message, whoever it belongs to. Any result still queued from an earlier call, such as a late answer to `start` or a plug-in update, is then reported as the current call's answer. Assertions can pass or fail on the wrong call's output. Each call should be judged only by the result addressed to its own callback id.

`call` builds a unique callback id for every action, for example OpenVPN3. It then hands whatever `exec` returns to `decode`, and `decode` ignores that id. It reads the length prefix of the first message, slices that message out, and returns its S/F character plus the text after the callback id. The bridge's queue is shared by all callbacks, though. `exec` returns everything that has piled up since the last drain. So a result that arrives after its own call has returned, such as the asynchronous answer to `start`, rides along with the next call's reply. `start` may well keep its callback open and report progress through it. Take a batch like "23 SF1 OpenVPN1 sconnected16 SF1 OpenVPN3 sok" returned to the third call. Today `decode` gives "S connected", which is the first call's text. The answer meant for OpenVPN3, "S ok", is silently dropped. `perfTest` has the same weakness when it polls `retrieveJsMessages`: the first message in any batch wins, even if it belongs to another callback.

The fix is for `decode` to take the callback id it is looking for. It walks every message in the batch by its length prefix and returns the first result whose id matches. It returns null when none does. Parsing the id also becomes sturdier. Instead of assuming the id begins at index 4, it runs from just after the first space to the next space, which holds whatever the status digits are. Only messages starting with S or F are results; anything else, such as a J-prefixed script message, is skipped rather than misread. Cordova ends a batch with "*" when more messages remain queued than fit. The walk stops there instead of trying to parse it as a length. Filtering in the callers after decoding would not work, because the old `decode` has already thrown away the id and every later message.

`call` passes its own id. `perfTest` needs the id of the `runPerfTest` call it just made. Since `call` pre-increments `calls`, that id is "OpenVPN" plus the current value of `calls` right after `call` returns. The polling loop then keeps draining `retrieveJsMessages` until a message with that id appears or the 1000 rounds run out. Messages for other callbacks that it drains along the way are discarded, which is fine because nothing else waits for them.

The assertions keep their meaning, and most become more exact. `assertNull(call("start", ...))` now says that no result for that start call came back at once, which is what its comment claims. A result left over from an earlier action can no longer satisfy or break it. The string forms such as "S LEVEL_CONNECTED", "F VPN_NOT_CAPABLE" and "S " for an empty success are produced as before. For a single message "16 SF1 OpenVPN3 sok" with id OpenVPN3, the new walk reads length 16, finds id OpenVPN3 between the spaces, and returns "S ok", the same as today. The same message with id OpenVPN4 now gives null.

An empty batch still yields null, because the loop simply does not run, and a null one is returned as null at once. The comments describing the encoding move with the parsing, so they stay true.

@@ -139,19 +139,30 @@
         // after it returned.
         String messages = exec.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        return decode(messages);
-    }
-
-    /** Cordova's encoding: "<length> <S|F><keepCallback><status> <callbackId> s<text>"... */
-    private static String decode(String messages) {
-        if (messages == null || messages.isEmpty()) return null;
-        int space = messages.indexOf(' ');
-        // Takes only the first message, using its length prefix. For example, "16 SF1 OpenVPN3
-        // sok" has length 16, so first is "SF1 OpenVPN3 sok".
-        String first = messages.substring(space + 1, space + 1 + Integer.parseInt(messages.substring(0, space)));
-        // With a one-digit status, the callback id starts at index 4, so the next space ends it,
-        // and +2 skips that space and the "s" type; the example gives "S ok".
-        return first.charAt(0) + " " + first.substring(first.indexOf(' ', 4) + 2);
+        return decode(messages, id);
+    }
+
+    /**
+     * Cordova's encoding: "<length> <S|F><keepCallback><status> <callbackId> s<text>"...; gives the
+     * first result for the callback id as "S text" or "F text", or null if the batch has none.
+     */
+    private static String decode(String messages, String id) {
+        if (messages == null) return null;
+        // Walks the messages by their length prefixes; a "*" ends a batch that left more queued.
+        // For example, "16 SF1 OpenVPN3 sok" has length 16, so the message is "SF1 OpenVPN3 sok".
+        for (int at = 0; at < messages.length() && messages.charAt(at) != '*'; ) {
+            int space = messages.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(messages.substring(at, space));
+            String message = messages.substring(space + 1, end);
+            at = end;
+            // Only results (S or F) carry a callback id; it runs from after the status to the next
+            // space, and +2 skips that space and the "s" type; the example gives "S ok".
+            int idStart = message.indexOf(' ') + 1, idEnd = message.indexOf(' ', idStart);
+            char kind = message.isEmpty() ? ' ' : message.charAt(0);
+            if ((kind == 'S' || kind == 'F') && idStart > 0 && idEnd > 0 && message.substring(idStart, idEnd).equals(id))
+                return kind + " " + message.substring(idEnd + 2);
+        }
+        return null;
     }
 
     private Object[] startArgs() throws Exception {
@@ -331,10 +342,12 @@
     /** The result comes from Cordova's thread pool, at once or later: then fetched as cordova.js does, with retrieveJsMessages. */
     private String perfTest(JSONArray urls, String iterations) throws Exception {
         String result = call("runPerfTest", urls.toString(), iterations, "US"); // if it came at once
+        // The callback id call just used; messages for other callbacks are skipped.
+        String id = "OpenVPN" + calls;
         // Polls up to 1000 times at 10 ms for a result that arrives after exec returned.
         for (int i = 0; i < 1000 && result == null; i++) {
             Thread.sleep(10);
-            result = decode(js.retrieveJsMessages(secret, true));
+            result = decode(js.retrieveJsMessages(secret, true), id);
         }
         return result;
     }
